The check that decides whether a newer SDK module should be downloaded only works for minor bumps inside the same first version number. A jump from "2.9" to "3.0" is never treated as newer, a change only in a third part such as "2.4.1" to "2.4.9" is ignored, an old version with one part like "1" never upgrades, and a second part such as "5b" throws out of the check and out of startDownload. Versions should be compared part by part, numerically and across all parts. The check should answer no, rather than throw, when it cannot read a version.

Today isNewerVersion tokenizes both strings on dot and space and reads at most two tokens. The first tokens are compared as strings with equals. If they differ, the method returns false no matter which one is larger. Only when they are equal does it go on to the second tokens, parse them with Integer.parseInt, and return true if the new one is greater. Everything past the second token is never read.

Several real cases go wrong because of that shape. "2.9" against "3.0" is a major bump, yet the first tokens "2" and "3" differ and the method returns false, so the loader never fetches the new jar. "2.4.1" against "2.4.9" compares 4 with 4 and stops, so it returns false. "1" against "1.5" returns false because the old string has no second token. "02.4" against "2.5" returns false because "02" does not equal "2" as a string. The worst case is a second token like "5b". parseInt throws NumberFormatException, which escapes isNewerVersion and then startDownload. The banner code calls startDownload with whatever version the server info carries, so a malformed version from the server can end in an uncaught exception on that path.

I want a real ordering instead. Each string becomes a list of numeric components. They are compared from left to right, and a missing trailing component counts as zero. The first position where the two differ decides the result: true if the new component is larger, false if it is smaller. If every component is equal, the answer is false, because an equal version is not an update. This matches what the method name and its use in startDownload plainly intend.

For a token I take the first run of ASCII digits in it. "5b" reads as 5 and "v2" reads as 2. This keeps the method tolerant of suffixes and prefixes, which the old code partly tolerated too: it compared a non-numeric first token by equality, so "v2.4" against "v2.5" was true. That stays true, now because 2 equals 2 and 5 is greater than 4. A token with no digit at all, or digits too long to fit an int, makes the whole version unreadable. The method then returns false rather than throwing. When the check cannot tell, not downloading is the conservative answer, and it is the same outcome the old code gave for empty tokens.

I rule out a few alternatives. One is to keep the two-token structure and just add a branch for "new first token greater". That would still ignore third parts and still throw on "5b". Another is to wrap the existing parseInt calls in a try/catch. That fixes the crash but none of the wrong answers. Comparing the raw strings lexically would get "2.10" against "2.9" backwards. So the comparison body is rewritten, not patched.

The work splits into two private static helpers next to the method. One tokenizes a string and returns an int array, or null when the string yields no tokens or some token has no usable digits. The other reads a single token's digit run and returns -1 when it finds none or when parseInt overflows. A non-negative int is enough for version parts, so -1 can safely mean unreadable. I keep StringTokenizer and the same ". " delimiter set, moved into a constant so the helper and any future reader see one definition. Space still splits tokens, so "1 5" keeps reading like "1.5".

The empty-string guard stays at the top with TextUtils.isEmpty, so null or empty on either side still returns false. A string made only of delimiters, such as "..", yields zero tokens. parseVersion returns null for it and the method returns false, as before. The public signature of isNewerVersion does not change, so any caller elsewhere still compiles.

Edge cases to look at carefully. Trailing zeros must not count as an update: "2.4" against "2.4.0" pads the old side with 0 at index 2 and returns false. A downgrade must return false: "3.0" against "2.9" stops at index 0 with 2 less than 3. A very long digit run like "99999999999" overflows int; parseInt throws inside the helper, it is caught, -1 comes back, and the method returns false. A token like "-5" contains no minus in its digit run, so it reads as 5. That is acceptable for a version label.

Some worked values. "2.4" against "2.10" was true and stays true: components [2,4] and [2,10], index 1 decides. "2.9" against "3.0" was false and becomes true at index 0. "2.4.1" against "2.4.9" was false and becomes true at index 2. "2.5b" against "2.6" used to throw NumberFormatException and now reads [2,5] against [2,6] and returns true. "x.y" against "2.0" used to return false through unequal first tokens; it now returns false because "x" has no digits.

In startDownload the current version still comes from SdkContext's ad id, and any false from isNewerVersion still returns before a thread is created. The comment there says an empty id ends the call, which is still true. I extend it to say an unreadable version does too, since that path used to throw and now quietly returns. Which jar name gets built and which source gets picked does not change; buildJarName still uses the offered string as given. The javadoc on isNewerVersion describes the first-two-token rule, so it has to be rewritten to describe the full comparison and the false-on-unreadable behaviour. The inline comments about "2.9" against "3.0" and about parseInt throwing go away with the old body, because they would be false.

A caller will notice a difference. More version pairs now count as newer, so startDownload starts a download in cases where it used to return: major bumps, third-part bumps, and a one-part old version. Also, startDownload no longer throws for a malformed offered or current version. That is the point of the task and I state it there.

A unit test should pin down the ordering and the tolerance. It should cover equal versions giving false, including "2.4" against "2.4.0"; downgrades giving false; major, minor and patch bumps giving true; "02.4" against "2.5" giving true; "2.5b" against "2.6" giving true without throwing; a digitless token giving false; null, empty and ".." inputs giving false; and an overflowing component giving false rather than an exception. Because the method is public and static, these run without an Android context apart from TextUtils, which probably already needs a stubbed android jar in the test setup.

@@ -20,6 +20,10 @@
 public final class AdModuleLoader {
     private static final AdModuleLoader INSTANCE = new AdModuleLoader();
     /**
+     * Both the dot and the space split version tokens, so "1 5" is read like "1.5".
+     */
+    private static final String VERSION_DELIMITERS = ". ";
+    /**
      * Package-private and set only by startDownload. The loader passes itself to the thread and to
      * both jar sources.
      */
@@ -38,51 +42,91 @@
     }
 
     /**
-     * Compares the first two tokens of two dotted version strings.
+     * Compares two dotted version strings component by component, numerically and from the left.
+     * A missing trailing component counts as 0, so "2.4" and "2.4.0" are equal.
      *
      * @param oldStringVersion
      * @param newStringVersion
-     * @return true only when the first tokens are equal and the second token of the new version is greater, otherwise false.
+     * @return true only when the new version is greater at the first component where the two differ,
+     * otherwise false. Also false when either string is empty or holds a token without digits.
      */
     public static boolean isNewerVersion(String oldStringVersion, String newStringVersion) {
-        boolean needUpdate = false;
+        if (TextUtils.isEmpty(oldStringVersion) || TextUtils.isEmpty(newStringVersion)) {
+            return false;
+        }
 
-        if (!TextUtils.isEmpty(oldStringVersion) && !TextUtils.isEmpty(newStringVersion)) {
-            // Both the dot and the space split tokens, so "1 5" is read like "1.5". Tokens after
-            // the second are never read, so "2.4.1" against "2.4.9" gives false.
-            StringTokenizer oldTokenizer = new StringTokenizer(oldStringVersion, ". ");
-            StringTokenizer newTokenizer = new StringTokenizer(newStringVersion, ". ");
-            int oldVersion = 0;
-            int newVersion = 0;
+        int[] oldVersion = parseVersion(oldStringVersion);
+        int[] newVersion = parseVersion(newStringVersion);
+        if (oldVersion == null || newVersion == null) {
+            return false;
+        }
 
-            if (oldTokenizer.hasMoreElements() && newTokenizer.hasMoreElements()) {
-                String oldString = oldTokenizer.nextToken();
-                String newString = newTokenizer.nextToken();
-                if (TextUtils.isEmpty(oldString) || TextUtils.isEmpty(newString)) {
-                    needUpdate = false;
-                } else if (oldString.equals(newString)) { // compare at second token
-                    if (oldTokenizer.hasMoreElements() && newTokenizer.hasMoreElements()) { // second token
-                        oldString = oldTokenizer.nextToken();
-                        newString = newTokenizer.nextToken();
-                        if (TextUtils.isEmpty(oldString) || TextUtils.isEmpty(newString)) {
-                            needUpdate = false;
-                        } else {
-                            // A second token that is not a plain integer, such as "5b", makes
-                            // parseInt throw NumberFormatException out of this method. Example:
-                            // "2.4" against "2.10" compares 4 with 10 and returns true. "2.9"
-                            // against "3.0" returns false because the first tokens differ.
-                            oldVersion = Integer.parseInt(oldString);
-                            newVersion = Integer.parseInt(newString);
-                            if (newVersion > oldVersion) {
-                                needUpdate = true;
-                            }
-                        }
-                    }
-                }
+        // Example: "2.9" against "3.0" is decided at the first component and returns true;
+        // "2.4.1" against "2.4.9" is decided at the third and returns true.
+        int length = Math.max(oldVersion.length, newVersion.length);
+        for (int i = 0; i < length; i++) {
+            int oldComponent = i < oldVersion.length ? oldVersion[i] : 0;
+            int newComponent = i < newVersion.length ? newVersion[i] : 0;
+            if (newComponent != oldComponent) {
+                return newComponent > oldComponent;
             }
         }
 
-        return needUpdate;
+        return false;
+    }
+
+    /**
+     * Splits a dotted version string into numeric components.
+     *
+     * @param stringVersion
+     * @return the components in order, or null when the string has no token or a token is unreadable.
+     */
+    private static int[] parseVersion(String stringVersion) {
+        StringTokenizer tokenizer = new StringTokenizer(stringVersion, VERSION_DELIMITERS);
+        int count = tokenizer.countTokens();
+        if (count == 0) {
+            return null;
+        }
+
+        int[] components = new int[count];
+        for (int i = 0; i < count; i++) {
+            int component = parseComponent(tokenizer.nextToken());
+            if (component < 0) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return components;
+    }
+
+    /**
+     * Reads the first run of digits in a token, so "5b" gives 5 and "v2" gives 2.
+     *
+     * @param token
+     * @return the value, or -1 when the token holds no digit or the digits do not fit an int.
+     */
+    private static int parseComponent(String token) {
+        int start = 0;
+        while (start < token.length() && !isAsciiDigit(token.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < token.length() && isAsciiDigit(token.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(token.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private boolean isSdCardMounted() {
@@ -95,7 +139,8 @@
         if (this.downloadThread == null) {
             final String downloadVersion = version;
             // The current version is SdkContext's ad id. Any case in which isNewerVersion returns
-            // false ends the call before a thread is created, including an empty id.
+            // false ends the call before a thread is created, including an empty id and a version
+            // with a token that holds no digits.
             String currentVersion = SdkContext.getInstance().getAdId();
 
             if (!isNewerVersion(currentVersion, downloadVersion)) {
